When a type 5 event reloads the medals while an earlier load is still running, whichever fetch finishes last wins. A slow, older fetch can overwrite the fresh list with stale medals. The grid should always show the result of the most recent load.

Today loadData hands HealthDataStore.getInstance().getMedals() to AsyncRunner.run, and every completed fetch goes straight to updateMedals. That calls medalAdapter.updateItems(medals, true). loadData runs on the initial load and again from onReceiveEvent whenever an event of type 5 arrives, so two fetches can overlap. Nothing ties a result to the request that produced it. If the first fetch is slower than the second, its older snapshot arrives last and replaces the newer list. The grid then shows stale medals until the next type 5 event.

I want each load to know whether it is still the latest one. A plain int counter on the fragment does this: loadData increments it and captures the value, and the completion callback applies the medals only when the captured value still equals the counter. Cancelling the earlier task would be an alternative, but nothing in how AsyncRunner.run is used here returns a handle to cancel. Serialising loads, for example by ignoring events while one is in flight, would drop the reload that the event asked for. Comparing a generation number keeps the newest request authoritative without depending on AsyncRunner's internals.

The counter is read and written from loadData and from the callback. The callback updates the adapter, so it probably already runs on the main thread. onReceiveEvent is declared with ThreadMode.MAIN, so both sides touch the counter on one thread and no volatile or atomic is needed. Integer wraparound does not matter because only equality is checked. updateMedals itself stays as it is.

Take an example. Load A starts with generation 1, then a type 5 event starts load B with generation 2. B returns the updated medals first and A returns the old ones afterwards. Under the present code the adapter ends with A's old list. With the check, B's callback sees 2 == 2 and applies its list, and A's callback sees 1 != 2 and returns, so the newer list stays. A single uncontended load still sees a matching generation and updates the adapter as before. A test should fake AsyncRunner to complete two loads out of order and assert that the adapter holds the second load's medals.

@@ -44,6 +44,11 @@
      */
     public boolean useV2Layout;
     public MedalAdapter medalAdapter;
+    /**
+     * Incremented by every loadData call; a fetch only delivers its medals if no newer load has
+     * started since, so a slow earlier fetch cannot overwrite a fresher list.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -95,8 +100,15 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         AsyncRunner.run(() -> HealthDataStore.getInstance().getMedals(),
-                medals -> updateMedals(medals));
+                medals -> {
+                    // A later loadData call has started since this fetch began; its result wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    updateMedals(medals);
+                });
     }
 
     private void updateMedals(List<MedalModel> medals) {
